The preview button on a song row does not follow its preview. When a row is bound to another song, it still shows the square of the previous one. Starting a preview in a second row leaves the first row's square in place. A failed load leaves the square showing, and a load that finishes after the user stopped it is still passed on. Only the row whose preview is loading or playing should show the square. Binding a different song, or starting another row's preview, should stop the old one; rebinding the same song should not. Likes and downloads stay as they are.

The preview state of a row is a single boolean, previewPlaying, and its comment says that only the preview click changes it. The click flips the flag, redraws the icon through updatePreviewIcon, and then either calls loadSong or calls stopTrack on the player. Nothing else takes part, so every other event that ends or invalidates a preview leaves the flag and the icon behind.

The first such event is binding. The holder belongs to a RecyclerView, so it is reused for other songs, and song is a plain property without a setter. If the row previews song A and is then bound to song B, previewPlaying stays true and the square now sits on song B. The next click takes the stop path, so the user needs two clicks to preview song B.

The second event is a preview in another row. Each holder has its own flag, but stopTrack is called on AppContainer.instance.player, which all rows share. If row 1 previews and the user clicks preview in row 2, both rows show the square. A click on row 1 then calls stopTrack on the shared player, which probably silences the preview that row 2 started.

The last two events come from the load itself. The callback runs result.getOrNull()?.let(...), so a failed load does nothing at all, and the square stays although nothing will play. A successful result is converted without asking whether the preview is still wanted. A user who clicks twice before the load finishes therefore sees the arrow, and the track is still handed to TrackSelectionHandler in mode 0, which probably starts it.

All four cases have the same cause: the row does not know which preview it owns or whether that preview is still current. I want to model that directly instead of patching each symptom. Two pieces of state are enough. A counter per row, previewRequest, identifies the latest request, and one reference shared by all holders, activePreview, identifies the row that owns the player.

The counter goes up when a preview starts and again when it ends, and the load callback captures the value from its own start. Take a fresh row with previewRequest at 0. The first click makes it 1 and starts the load with request 1; the second click makes it 2 and stops the player. When the result arrives, 1 does not equal 2 and the song is dropped. Under the present lines the same result goes straight to SongTrackConverter while the arrow is showing.

Checking previewPlaying in the callback would be simpler, but it is not sufficient. If the user clicks three times quickly, the flag is true again when the first load returns, so the flag would accept both the first and the second load. With the counter, the three clicks produce 1, 2 and 3, and only the result that carries 3 is accepted.

For rebinding, song gets a setter that compares the id of the new value with the id of the old one. If a preview is running and the ids differ, the setter calls stopPreview, which restores the arrow and stops the player. I compare ids and not object references because an adapter may bind the same song again with a fresh ListItemDto after a refresh, and that should not cut the sound off. Setting song to null during a preview also counts as a different song.

Stopping the player on rebind is a deliberate choice over only resetting the icon. Once the row shows another song, no button on it refers to the running preview, so the user would have no obvious way to silence it. This is safe only because of the ownership rule: a row that has lost the player to another row already has previewPlaying set to false, so its later rebind does not touch the other row's sound.

Ownership is handled at the start of a preview. startPreview looks up activePreview, and if it is a different holder, it calls stopPreview on that one before it claims the player. With rows 1 and 2, a preview click on row 2 turns row 1 back to the arrow, stops its track and makes its pending load outdated; today row 1 keeps its square. The reference is weak because a static strong reference to a holder would keep its views, and through them the screen, in memory.

A failed load should restore the arrow without calling stopTrack, since that load has started nothing. That is why resetPreview is separate from stopPreview, which calls it and then stops the player. The thread on which loadSong invokes its callback still has to be checked. For that reason the reset goes through playPreviewButton.post and compares the request number again when it runs, and the counter is volatile. A failure that belongs to an older request must not turn off a newer preview.

One gap may remain. The request number is checked just before the song goes to SongTrackConverter, which also receives the song loader. If the converter does further asynchronous work there, a stop during that step could still be followed by playback. Closing that gap would mean a change in the converter or in TrackSelectionHandler, so it has to be checked separately.

The surface that other code uses stays compatible. TrackSelectionHandler calls updatePreviewIcon on the holder and VoteToggleHandler keeps a reference to it, and neither the constructor nor any public name changes. previewPlaying stays a public var. A song without an id still throws on the preview click, but the id is now read first, so the exception no longer leaves a square behind. The download keeps its load call, and it gains only a comment, because the remark about failed loads currently stands in the preview branch and will no longer hold for previews.

Tests should pin down the transitions with a loadSong whose callback the test controls. Start, stop and then a successful result must not reach the converter, while start and a successful result must. A failed result must restore the arrow once the posted work has run, and a failed result from an older request must leave a newer preview alone. Binding a different id must call stopTrack once, and binding the same id must not call it. With two holders, starting the second must clear previewPlaying on the first, and rebinding the first afterwards must leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one song row of a RecyclerView and turns clicks into actions on the bound song. A single
  * onClick dispatches by view id. The like button queues a voteup or voteundo request, chosen from
- * the song's current hasMyVote and answered through VoteToggleHandler. The preview button flips
- * previewPlaying and redraws its icon, then either loads the song or stops the player. The
+ * the song's current hasMyVote and answered through VoteToggleHandler. The preview button starts
+ * or stops the preview of the bound song. At most one row previews at a time. Its preview also ends
+ * when the row is bound to another song, when another row starts one or when the load fails. The
  * download button loads the song when UiHelper.isSdkAtLeastEclair holds and shows a toast
  * otherwise. Every branch returns early while song is null, so the binder must set song before
  * clicks have any effect.
@@ -28,8 +29,17 @@
 import app.callbacks.SongTrackConverter
 import app.tasks.ListenerAdapter
 import compat.ColorResolver
+import java.lang.ref.WeakReference
 
 class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private companion object {
+        /**
+         * Row whose preview is loading or playing. All rows share one player, so there is at most
+         * one. The reference is weak so that it does not keep the views of a closed screen alive.
+         */
+        var activePreview: WeakReference<TrackViewHolder>? = null
+    }
+
     val trackName: TextView = itemView.findViewById(R.id.track_name)
 
     val trackDescription: TextView = itemView.findViewById(R.id.track_description)
@@ -47,9 +57,17 @@
     val votesLabel: TextView = itemView.findViewById(R.id.votesLabel)
 
     /**
-     * Changed only by the preview click. updatePreviewIcon reads it to choose its icon.
+     * True from the preview click until the preview is stopped, replaced or fails to load.
+     * updatePreviewIcon reads it to choose its icon.
      */
     var previewPlaying = false
+
+    /**
+     * Number of this row's latest preview request. Starting and ending a preview both raise it, so
+     * a load result that carries an older number is out of date.
+     */
+    @Volatile
+    private var previewRequest = 0
     
     /**
      * These read playPreviewButton, so they must stay declared after it. The value is 40dp
@@ -65,6 +83,27 @@
     fun updatePreviewIcon() {
         val drawable = if (previewPlaying)  IconFactory.squareIcon(iconSize, iconColor) else IconFactory.arrowRightIcon(iconSize, iconColor)
         playPreviewButton!!.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the row as idle and makes any pending load result out of date. The player is left
+     * alone, because a failed load has started nothing.
+     */
+    private fun resetPreview() {
+        previewRequest++
+        previewPlaying = false
+        if (activePreview?.get() === this) {
+            activePreview = null
+        }
+        updatePreviewIcon()
+    }
+
+    /**
+     * Ends this row's preview, whether it is still loading or already playing.
+     */
+    private fun stopPreview() {
+        resetPreview()
+        AppContainer.instance.player.stopTrack()
     }
 
     /**
@@ -86,9 +125,52 @@
     }
 
     /**
-     * Bound song. It stays null until set.
+     * Bound song. It stays null until set. Binding a song with another id ends this row's preview,
+     * while binding the same song again keeps it running.
      */
     var song: ListItemDto? = null
+        set(value) {
+            val sameSong = value?.id == field?.id
+            field = value
+            if (previewPlaying && !sameSong) {
+                stopPreview()
+            }
+        }
+
+    /**
+     * Shows the square at once and loads the bound song. A preview in another row ends first.
+     */
+    private fun startPreview() {
+        // The id must be non-null or the !! throws, before any state has changed.
+        val songId = song!!.id!!
+        val other = activePreview?.get()
+        if (other != null && other !== this) {
+            other.stopPreview()
+        }
+        activePreview = WeakReference(this)
+
+        val request = ++previewRequest
+        previewPlaying = true
+        updatePreviewIcon()
+
+        val container = AppContainer.instance
+        val loader = container.songLoader
+        // Mode 0 marks a preview.
+        val callback = TrackSelectionHandler(this, 0)
+        container.appState.loadSong(songId) { result ->
+            val loaded = result.getOrNull()
+            if (loaded == null) {
+                // Posted, because this callback may run off the main thread.
+                playPreviewButton.post {
+                    if (request == previewRequest) {
+                        resetPreview()
+                    }
+                }
+            } else if (request == previewRequest) {
+                loaded.let(SongTrackConverter(callback, loader))
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         val id = view.getId()
@@ -117,22 +199,11 @@
                 return
             }
 
-            // The flag flips before the load starts, so the square appears at once. A second click
-            // takes the else branch and restores the arrow.
-            previewPlaying = !previewPlaying
-            updatePreviewIcon()
-
+            // A second click ends the preview even if the song is still loading.
             if (previewPlaying) {
-                val container = AppContainer.instance
-                val loader = container.songLoader
-                val songId = song!!.id!!
-                // Preview and download share this load path and differ only by the callback mode:
-                // 0 here, 1 for download. A song that fails to load is left alone.
-                val callback = TrackSelectionHandler(this, 0)
-                container.appState.loadSong(songId) { result -> result.getOrNull()?.let(SongTrackConverter(callback, loader)) }
+                stopPreview()
             } else {
-                // Stops the player whether or not the load has finished.
-                AppContainer.instance.player.stopTrack()
+                startPreview()
             }
         } else if (id == R.id.download) {
             if (song == null) {
@@ -143,6 +214,7 @@
                 val container = AppContainer.instance
                 val loader = container.songLoader
                 val songId = song!!.id!!
+                // Mode 1 marks a download. A song that fails to load is left alone.
                 val callback = TrackSelectionHandler(this, 1)
                 container.appState.loadSong(songId) { result -> result.getOrNull()?.let(SongTrackConverter(callback, loader)) }
             } else {
